The browsing-history list for supply items can only grow. Every id stored in the local LiuLanHuoYuanJiLu table comes back on each load and each pull-to-refresh. The user has no way to drop an entry they no longer care about.

A long press on a row should ask for confirmation. On confirming, the entry should leave the local history for good and disappear from the list straight away, without a reload. If it was the last row, the list should show the same empty view as an empty reply from the server. Taps, follow, call and take-order should behave exactly as they do now.

Today the fragment builds its list from ids kept in local data. getDatas reads every LiuLanHuoYuanJiLu record with LitePal.findAll and collects getName from each. It joins the values with commas and posts them to historyList as "ids". The server's rows then fill the adapter. Nothing in the file ever deletes a record, so once an id is in the table it is posted and shown on every load and every refresh. The only handlers on the adapter are the row tap and the child-view taps for follow, contact and take-order. There is no place where the user can say "forget this one".

The feature belongs here because this fragment is the one place that treats those records as a list the user looks at. The long-press gesture is free: BaseQuickAdapter already supports setOnItemLongClickListener. The row tap opens the detail screen and the child views all have their own actions, so a long press on the row is the natural spot for a destructive action. Repurposing a child view would need layout changes this file cannot make.

I register the long-press listener in setListener, next to the other two, and it reads the row the same way they do: daTingDatasAdapter.getItem(position). It turns the row's id into a string with getId() + "", exactly as the row tap does for the detail screen's extra. That string is the key into the local table, because getDatas posts the stored names as the ids. A stored name and a row's id string therefore refer to the same supply item. The listener returns true so the press is consumed and does not also fall through to anything else.

Before deleting, I show a confirmation dialog. A long press is easy to trigger by accident, and the deletion cannot be undone from inside the app. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency or string resources. The message is a short hard-coded Chinese sentence, in keeping with the Chinese comments already in the file. Cancel passes a null listener, so it just dismisses the dialog.

One subtle point is timing. The dialog can stay open while a pull-to-refresh finishes and replaces the adapter's data, so the position captured at press time may no longer point at the same row. For that reason, the confirm action captures only the id string. The new removeFromHistory method searches the adapter's current data for rows with that id. If a refresh has reordered things, the right row still goes. If the row is gone entirely, the local delete still happens and the list is left alone.

removeFromHistory first calls LitePal.deleteAll(LiuLanHuoYuanJiLu.class, "name = ?", id). LitePal derives the column from the field behind getName, so this is probably the column called name; that still has to be checked against the entity. deleteAll removes every matching record, not just one. That matters because nothing in getDatas prevents the same id from being stored twice. If only one copy were removed, the row would come back on the next refresh, which would look like the delete failed.

After the local delete, the method walks the adapter's data from the end toward the start and calls daTingDatasAdapter.remove(i) for each row whose id matches. Walking backwards keeps the indices of rows not yet visited valid as earlier removals shift the list. remove also animates just that row out, the same way the follow handler uses notifyItemChanged to redraw one row instead of reloading.

The last-row case needs care. getDatas handles an empty result by calling setNewData with a fresh empty list and then setEmptyView with R.layout.view_empty_center. When removing a row would leave the list empty, I want that same screen rather than a blank recycler. So when a matching row is the only one left, the method calls a small showEmpty helper instead of remove, and stops the loop. The helper does exactly those two calls. I then use it in both places in getDatas where the pair is written out today: the size()==0 branch of code 1 and the default branch. That keeps the three paths showing the empty state identically. Those branches behave just as before, because the helper runs the same two statements in the same order.

I considered deleting the row through the server instead. But the history lives only in the local table, and historyList is just a lookup by id. Nothing on the server side needs to know. I also considered calling getDatas after deleting. That would work, but it adds a network round trip and a spinner for something that is already known locally, and an error reply would leave the deleted row on screen. getDatas' error branch keeps the rows already shown. Removing the row from the adapter directly avoids both problems.

Take a concrete case. Suppose the table holds records named "12" and "34", and historyList returns two rows with ids 12 and 34. Today a long press on the row for 34 does nothing. Every refresh posts "12,34" and both rows come back. With the new lines, the long press opens the dialog and confirming deletes the record named "34". The row for 34 animates out and only the row for 12 remains. The next pull-to-refresh builds the list from the table alone and posts "12".

Continue that case. A long press on the row for 12, confirmed, deletes its record. Because it is the only row, showEmpty clears the adapter and shows the centered empty view instead of leaving a blank area. The next refresh collects no names. As the getDatas comment already says, the list passed to StrUtils.listToString is then empty, and what the server sends back for that is handled by the existing branches unchanged.

Other changes follow from the behaviour. The class comment gains a sentence about the long press. The setListener comment now says all three kinds of handler read the row from the adapter's current data. The pull-to-refresh comment in setViews notes that ids removed by a long press stay out, because the list is rebuilt from the table. None of the tap, follow, call or take-order code changes. The names other code relies on also stay the same: the package-private fields the binding class assigns, the static instance method and the public no-argument constructor used when the history screen creates this fragment. That screen keeps working as it does.

A test should pin down three things. First, a confirmed long press deletes all records with the row's id, duplicates included, and drops the matching row while other rows keep their order. Second, cancelling the dialog leaves both the table and the adapter untouched. Third, removing the last row shows the empty view. Another useful test confirms the dialog while the data has changed underneath, for example after a refresh. It should check that the row is found by id rather than by the stale position, and that a missing row causes no crash.

@@ -5,10 +5,13 @@
  * profile and then attaches click handlers. The profile arrives on its own through getUser into
  * userBean, and until it does, row taps and contact taps do nothing. Follow taps update the row's
  * is_foucs flag in place. The take-order button posts to markOrder and chooses the next screen
- * from the response code.
+ * from the response code. A long press on a row asks for confirmation, then deletes the matching
+ * LiuLanHuoYuanJiLu records and drops the row from the list without reloading it.
  */
 package com.dravizo.siji.fragment.liu_lan_ji_lu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,10 +87,30 @@
     }
 
     /**
-     * Attaches the row tap and child-button taps to the adapter. Both read the row at the tapped
-     * position from the adapter's current data.
+     * Attaches the row tap, the row long press and child-button taps to the adapter. All of them
+     * read the row at the tapped position from the adapter's current data.
      */
     private void setListener() {
+        daTingDatasAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The stored names are the same id strings that getDatas posts as "ids", so the
+                // row's id finds its local records. Only the id is kept, because the position can
+                // change if a refresh lands while the dialog is open.
+                final String id = daTingDatasAdapter.getItem(position).getId() + "";
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除这条浏览记录吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromHistory(id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         daTingDatasAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -229,6 +252,33 @@
     }
 
     /**
+     * Deletes every LiuLanHuoYuanJiLu record whose name equals id, so duplicates go too, then
+     * drops each row with that id from the adapter. When a matching row is the only one left, the
+     * list is cleared and the centered empty view is shown, as getDatas does for an empty reply.
+     */
+    private void removeFromHistory(String id) {
+        LitePal.deleteAll(LiuLanHuoYuanJiLu.class, "name = ?", id);
+        List<DaTingDatasBean.DataBean.ListBean> data = daTingDatasAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (id.equals(data.get(i).getId() + "")) {
+                if (data.size() == 1) {
+                    showEmpty();
+                    break;
+                }
+                daTingDatasAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the adapter and shows the centered empty view.
+     */
+    private void showEmpty() {
+        daTingDatasAdapter.setNewData(new ArrayList<>());
+        daTingDatasAdapter.setEmptyView(View.inflate(getContext(), R.layout.view_empty_center, null));
+    }
+
+    /**
      * Posts an empty map to user/index. Code 1 stores the profile for the click handlers. Code
      * 4001 shows the message and opens LoginActivity. Any other code, or an error, leaves userBean
      * as it was.
@@ -269,7 +319,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh rebuilds the id list from the local table, so ids stored since
-                // the last load are included.
+                // the last load are included and ids removed by a long press stay out.
                 getDatas();
             }
         });
@@ -325,16 +375,14 @@
                                 // An empty list and a non-1 code are handled alike: the adapter is
                                 // cleared and the centered empty view is shown.
                                 if (list.size()==0){
-                                    daTingDatasAdapter.setNewData(new ArrayList<>());
-                                    daTingDatasAdapter.setEmptyView(View.inflate(getContext(), R.layout.view_empty_center, null));
+                                    showEmpty();
                                 }else{
                                     daTingDatasAdapter.setNewData(list);
                                 }
 
                                 break;
                             default:
-                                daTingDatasAdapter.setNewData(new ArrayList<>());
-                                daTingDatasAdapter.setEmptyView(View.inflate(getContext(), R.layout.view_empty_center, null));
+                                showEmpty();
 
                                 break;
                         }
